Orders whose items have all been refunded, returned or canceled, but in different ways, still show the payment state, typically Paid. An order without items shows as Refunded. Canceled items that never shipped are still listed as being prepared.

The order status should follow from its item statuses. Once every item is closed, show canceled if any item is, otherwise returned if any item is, otherwise refunded, whatever the payment state. In all other cases, including an empty order, payment state decides. Closed items must leave the preparing list, and unshipped ones must stay available separately. Per-item statuses must not change.

The order status and the item status answer related questions in two different ways. getOrderItemDisplayState looks up one item's id in the refunded, returned and canceled sets, whereas orderDisplayState only compares the size of each set with order.items.size. The sizes are tested one at a time, so an order takes a closed status only when a single kind of record is large enough by itself. Nothing asks whether the three kinds together account for every item.

The existing comment in orderDisplayState describes this gap with its own example. Take three items a, b and c, where a is refunded, b and c are canceled, and the payment is Paid. The refunded count is 1, the returned count is 0 and the canceled count is 2, so none of them reaches 3 and the result is Paid. Asked about each item, however, getOrderItemDisplayState gives Refunded, CanceledV2 and CanceledV2. The order looks active although no item in it is open.

The second fault is in the comparison itself. For an order without items, itemsCount is 0 and refundedItemsCount is normally 0, so refundedItemsCount >= itemsCount holds. The first branch returns Refunded before payment state is ever read. An empty order whose payment is still pending therefore shows a refund that has not happened.

The third symptom is in preparingItems. It keeps every item whose id is missing from fulfilledItemIds and checks nothing else. An item canceled before shipping has no fulfillment record, so it stays in the list as if someone still had to pack it. That is misleading in the one list that should tell a seller what work is left.

All three come from the lack of a shared notion of a closed item. I want one private function, getClosedState, that returns Refunded, Returned or CanceledV2 for an item, or null when the item is open. It keeps the order of checks that getOrderItemDisplayState has now, so refund still outranks return and return still outranks cancellation. The order status, the item status and the preparing list can then all rely on the same answer.

For the order I map the items to their closed states. If the list is empty or contains null, payment state decides, as it does today for an order that no status covers. Otherwise every item is closed and one label has to stand for all of them. I choose CanceledV2 if it is present, then Returned, then Refunded, which is the reverse of the ranking used within a single item.

That reversal needs a justification. Today, if all three items are canceled and one of them is also refunded, the refunded count is 1 and the canceled count is 3, so the order shows CanceledV2. In the same way, an order with every item returned and only some of them refunded shows Returned. Picking Refunded as soon as one item is refunded would change both of those results and would suggest that the whole order was refunded. With the reversed order, Refunded appears only when every item is refunded or when payment state says so.

With the new rule, the example with a, b and c yields the states Refunded, CanceledV2 and CanceledV2, so the order shows CanceledV2 instead of Paid. If c has no closing record, its state is null and a Paid payment still gives Paid. An order without items and with a pending payment now gives Pending, because the empty list goes to the payment fallback before any closed status is considered.

Some fully closed orders change their label in ways worth stating. If the payment state is Refunded and the items are a mix of refunded and canceled, the present counts fall through to payment state and give Refunded, whereas the new rule gives CanceledV2. This matches how an order with only canceled items already behaves, since its count is checked before the payment. The other case is two items that are both canceled, with one also refunded and the other also returned: it moves from CanceledV2 to Returned, because neither item is shown as canceled by itself.

Working from the items also removes two weaknesses of counting. A record that refers to an id not in order.items currently raises a set's size and can help it reach the item count, but it no longer has any influence. Conversely, if two order lines share one extItemId, a set holds that id once, so its size can never reach 2 for that pair. Mapping each line to a state handles them correctly. I could instead compare the size of the union of the three sets with the item count, but that would keep both problems and the empty-order fault, and it would still not say which label to use.

Filtering closed items out of preparingItems has a consequence for anyone who builds a screen from that list and getItemsInFulfillment. A canceled item without a fulfillment would then appear in neither place and would silently vanish. I therefore add closedUnfulfilledItems, which holds exactly the items that are closed and absent from fulfilledItemIds. Every item is then in a fulfillment, in preparingItems or in closedUnfulfilledItems. Screens that show preparingItems probably want to show the new list as well, and that still has to be checked on their side.

The payment fallback is written out twice at present, once in orderDisplayState and once in getOrderItemDisplayState, with the same results: Refunded, Paid, and Pending for anything else. I move it into one private function, getPaymentDisplayState, so the two statuses cannot drift apart there either. getOrderItemDisplayState then reduces to the closed state or, if that is null, the payment state. Its checks keep their order, so it returns the same value for every item as it does now.

Compatibility is simple on the construction side. toCommerceOrderAndProductsList builds this wrapper from a CommerceOrdersResponse, and the constructor, existing property names and types all stay as they are. The helpers are functions and not further lazy properties, so the position of their declarations in the class does not matter to the lazy blocks that call them. The comments on the order status, the item status and the preparing list, along with the file header, have to describe the new rule, since they currently speak of counts and of one precedence for both levels.

Tests should pin down the mixed order of refunded and canceled items, the same order with one item still open, and the empty order under Pending, Paid and Refunded payments. They should also cover all items canceled with one also refunded, which must remain CanceledV2, and a mix of refunded and returned items, which must give Returned. For the lists, an order with one shipped, one open and one canceled unshipped item should put the open item in preparingItems and the canceled one in closedUnfulfilledItems. Finally, a check of getOrderItemDisplayState for an item that is both refunded and returned guards the per-item ranking, which must still give Refunded.

@@ -1,8 +1,9 @@
 /*
  * Wraps one commerce order with its referenced products and derives display values from it.
  * Per-item status sets are built lazily from the order's refund, cancellation, return and
- * fulfillment records. Order-level and per-item status both rank refund over return over
- * cancellation, then fall back to payment state. Money is formatted in the order's payment
+ * fulfillment records. An item is closed once it is refunded, returned or canceled, ranked in
+ * that order, and open otherwise. Order-level status combines the item statuses when every item
+ * is closed; open items and open orders show payment state. Money is formatted in the order's payment
  * currency, and product details are resolved through findProduct.
  */
 package com.dordavel.channel.desk.android.model.api.order
@@ -45,45 +46,40 @@
     }
 
     /**
-     * Counts are compared with the item count, so an order takes a status only when that status
-     * covers at least as many entries as it has items; otherwise payment state decides.
+     * An order takes a closed status only when every one of its items is closed; otherwise, and
+     * for an order without items, payment state decides.
+     *
+     * Mixed closed items show the status that ranks lowest for a single item, so Refunded means
+     * that all items are refunded. For example, 1 refunded and 2 canceled items give CanceledV2.
      */
     val orderDisplayState: OrderStatus by lazy {
-        val itemsCount = order.items.size
-        val refundedItemsCount = refundedItemIds.size
-        // Unlike canceledItemIds, this counts every canceled item once, including refunded
-        // ones. For example, with 3 items, 1 refunded and 2 canceled items, refunded 1
-        // < 3 and canceled 2 < 3, so payment state decides.
-        val canceledItemsCount =
-            order.cancellations.flatMap { it.cancellationItems }.map { it.extItemId }.toSet().size
-        val returnedItemsCount = returnedItemIds.size
-
-        if (refundedItemsCount >= itemsCount) {
-            return@lazy OrderStatus.Refunded
-        }
-        if (returnedItemsCount >= itemsCount) {
-            return@lazy OrderStatus.Returned
-        }
-        if (canceledItemsCount >= itemsCount) {
-            return@lazy OrderStatus.CanceledV2
-        }
-        // Reached only when no item-based status covers the whole order.
-        if (order.payment.state == PaymentState.Refunded) {
-            return@lazy OrderStatus.Refunded
-        }
-        if (order.payment.state == PaymentState.Paid) {
-            return@lazy OrderStatus.Paid
-        }
-
-        return@lazy OrderStatus.Pending
-    }
-
-    /**
-     * Items whose id appears in no fulfillment record.
+        val closedStates = order.items.map { getClosedState(it) }
+
+        when {
+            // A null entry is an item that is still open.
+            closedStates.isEmpty() || closedStates.contains(null) -> getPaymentDisplayState()
+            closedStates.contains(OrderStatus.CanceledV2) -> OrderStatus.CanceledV2
+            closedStates.contains(OrderStatus.Returned) -> OrderStatus.Returned
+            else -> OrderStatus.Refunded
+        }
+    }
+
+    /**
+     * Open items whose id appears in no fulfillment record.
      */
     val preparingItems: List<CommerceOrderItem> by lazy {
         order.items.filterNot {
-            fulfilledItemIds.contains(it.extItemId)
+            fulfilledItemIds.contains(it.extItemId) || getClosedState(it) != null
+        }
+    }
+
+    /**
+     * Closed items whose id appears in no fulfillment record. Together with preparingItems and
+     * the items in fulfillments, this covers every item of the order.
+     */
+    val closedUnfulfilledItems: List<CommerceOrderItem> by lazy {
+        order.items.filter {
+            !fulfilledItemIds.contains(it.extItemId) && getClosedState(it) != null
         }
     }
 
@@ -170,6 +166,18 @@
             .formatCurrency(amount, order.payment.currency)
     }
 
+    /**
+     * Refund ranks over return and return over cancellation; null means the item is still open.
+     */
+    private fun getClosedState(item: CommerceOrderItem): OrderStatus? {
+        return when {
+            refundedItemIds.contains(item.extItemId) -> OrderStatus.Refunded
+            returnedItemIds.contains(item.extItemId) -> OrderStatus.Returned
+            canceledItemIds.contains(item.extItemId) -> OrderStatus.CanceledV2
+            else -> null
+        }
+    }
+
     fun getItemsInFulfillment(fulfillment: CommerceOrderFulfillment): List<CommerceOrderItem> {
         return order.items.filter {
             fulfillment.extItemIds.contains(it.extItemId)
@@ -177,28 +185,12 @@
     }
 
     /**
-     * Uses the same precedence as orderDisplayState, but by membership of this one item's id.
+     * The closed status of this one item, or the payment state while the item is open.
      */
     fun getOrderItemDisplayState(
         item: CommerceOrderItem,
     ): OrderStatus {
-        if (refundedItemIds.contains(item.extItemId)) {
-            return OrderStatus.Refunded
-        }
-        if (returnedItemIds.contains(item.extItemId)) {
-            return OrderStatus.Returned
-        }
-        if (canceledItemIds.contains(item.extItemId)) {
-            return OrderStatus.CanceledV2
-        }
-        if (order.payment.state == PaymentState.Refunded) {
-            return OrderStatus.Refunded
-        }
-        if (order.payment.state == PaymentState.Paid) {
-            return OrderStatus.Paid
-        }
-
-        return OrderStatus.Pending
+        return getClosedState(item) ?: getPaymentDisplayState()
     }
 
     fun getProductVariantOptions(item: CommerceOrderItem): List<String> {
@@ -210,4 +202,15 @@
         // Null and blank option values are dropped.
         return productVariant.options.mapNotNull { it.value?.takeIf { option -> !option.isBlank() } }
     }
+
+    /**
+     * Any payment state other than refunded or paid is shown as pending.
+     */
+    private fun getPaymentDisplayState(): OrderStatus {
+        return when (order.payment.state) {
+            PaymentState.Refunded -> OrderStatus.Refunded
+            PaymentState.Paid -> OrderStatus.Paid
+            else -> OrderStatus.Pending
+        }
+    }
 }
